The existing-account form treats a key field that holds only spaces as filled, so Next becomes enabled. It also passes the keys on with any leading or trailing spaces, which are easy to pick up when pasting. Blank fields should keep Next disabled, and the submitted keys should have surrounding whitespace removed.

The page enables Next through `onFormUpdated`, which asks `allFormsFilled` whether every field in `_fieldsByKey` has text. That check is `field.getText().isEmpty()`, and the comment beside it admits that a field holding only spaces still counts as filled. When the user clicks Next, `onClickNext` maps each field to `input.getText()` unchanged and hands the result to `KitAccount.fromKeys`. A key copied from a dashboard or an email often brings a stray space with it, and a single-line text field turns pasted line breaks into spaces. That whitespace then either lets a blank form through or becomes part of the key, and the account lookup will most likely fail for a reason the user cannot see in the field.

Both places need to use the same idea of what a field's value is. Otherwise validation and submission can disagree: if only the submission trimmed, a field of spaces would pass validation and then submit an empty string. If only validation trimmed, padded keys would still be sent as typed. I will add one small helper that returns the field's text trimmed, and use it in `allFormsFilled` and in the `Function` passed to `Maps.transformValues`. The view stays lazy as before, so the only difference is that the text it reads is trimmed. I am trimming rather than rejecting keys that contain spaces, because the problem is surrounding whitespace. Whitespace inside a key is left alone, since the page does not know the format of every kit's keys.

Take a field containing "   ". Today `isEmpty()` is false, so Next is enabled and the key "   " is submitted. With the change its trimmed text is empty, `allFormsFilled` returns false, and Next stays disabled. For a field containing " abc123 ", both versions enable Next, but the value that reaches `KitAccount.fromKeys` changes from " abc123 " to "abc123". Typing a space still fires `keyTyped`, so the re-check happens just as it does now. A test should pin down both cases: whitespace-only input keeps Next disabled, and padded input is submitted trimmed. The comment in `allFormsFilled` and the one above `transformValues` both need rewording to match.

@@ -145,24 +145,35 @@
 
   private boolean allFormsFilled() {
     for (HintedTextField field : _fieldsByKey.values()) {
-      // Checks only for empty text; a field holding only spaces still counts as filled.
-      if (field.getText().isEmpty()) {
+      // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+      if (getKeyText(field).isEmpty()) {
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * Returns the text of the field without surrounding whitespace, so stray spaces picked up when
+   * pasting a key neither count as content nor get submitted.
+   *
+   * @param field key field to read
+   * @return trimmed field text
+   */
+  private static String getKeyText(HintedTextField field) {
+    return field.getText().trim();
+  }
+
   @Override
   public void onClickNext() {
-    // Maps.transformValues gives a view backed by the fields, so the text is read when
+    // Maps.transformValues gives a view backed by the fields, so the trimmed text is read when
     // KitAccount.fromKeys accesses it.
     Map<KeyName, String> accountDetailsByKeyName = Maps.transformValues(_fieldsByKey,
         new Function<HintedTextField, String>() {
           @Nullable
           @Override
           public String apply(HintedTextField input) {
-            return input.getText();
+            return getKeyText(input);
           }
         });
     _handler.accountInformationEntered(this, getTransitionHandler(),
